The auction history screen handles the server reply inside one deeply nested anonymous callback. That block mixes JSON navigation, the empty-state check, the row conversion and the adapter update. It also keeps a list field that nothing else reads. The emptiness test compares the array's serialized text with "[]" instead of asking for its size. This makes the reply handling hard to follow and hard to check.

The reply handling should read as small, plainly named steps. What the user sees must stay exactly the same:
- rows replace the old list,
- an empty or missing array shows the empty view,
- a non-zero code clears the list without the empty view,
- a malformed row leaves the previous rows in place.

Today `onSucess` does everything in one place. It assigns a fresh `ArrayList` to the `dataList` field and parses the response into a `JSONObject`. When `code` is 0, it fetches `data` and then `rows`. A null array, or one whose `toString()` equals "[]", shows the empty view from `setEmpty()`. Otherwise each element goes through `getJSONObject`, back to a string, and into `GsonUtils.fromJson` to become a `RecordJpModel`.

After that `if`, `setNewData(dataList)` runs for any reply that parsed. A `JSONException` jumps past it to `printStackTrace`. The `AppLog.e` call runs after the try/catch in every case except an unchecked exception. The comments inside the block exist mainly to explain this control flow, which is a sign that the flow itself is too tangled.

The `dataList` field is the clearest awkwardness. It is private, and it is written only at the top of the callback. Nothing in the class reads it outside that callback. Keeping it as a field suggests the list outlives one reply, which is the opposite of the intent stated in the comment ("results replace the adapter's rows rather than append"). A local list says that directly.

The "[]" string comparison is equivalent to `array.length() == 0` for a `JSONArray`, but it serializes the whole array just to test for emptiness. Once the conversion lives in its own method, the emptiness test can fold into the result. A null array yields an empty list. A zero-length array yields an empty list because the loop does not run. A non-empty array always yields a non-empty list, because every element either adds a model or throws.

So checking `isEmpty()` on the converted list after conversion covers exactly the two cases the old condition named. The ordering difference is harmless. Previously the empty view was set before any conversion and only for a null or empty array. Now it is set after a conversion that, for an empty array, does nothing.

I split the work into two private methods:
- `handleHistory(String)` owns the try/catch, the `code` check, the empty-view decision and the single `setNewData` call.
- `parseRows(JSONArray)` turns the array into a `List<RecordJpModel>` and declares `JSONException` rather than catching it. This matters, because the old behaviour on a bad row is to skip `setNewData` entirely and keep the previous rows. Letting the exception propagate to `handleHistory`'s catch keeps that exact outcome.

The callback shrinks to two lines: delegate, then log. The log still runs after handling, as before.

I considered a smaller alternative: keep everything in the callback and only swap the string comparison for `length() == 0`. That leaves the nesting, the misleading field and the comment-heavy block untouched, so it misses the real problem. Another option is to make `parseRows` catch per row and skip bad entries. That would change what users see on a malformed reply, so it is out for a pure refactor.

For a non-zero `code`, `handleHistory` still starts from an empty local list and never touches `data`. It calls `setNewData` with that empty list and without an empty view, just like today.

The null-`data` case is unchanged too. Chaining `optJSONObject("data").optJSONArray("rows")` throws the same unchecked exception the old two-line version threw, at the same point and before the adapter is touched. I am deliberately not altering that. The class header comment describes the callback as doing the parsing, so I adjust it to say the callback hands the reply to a helper. I also move the explanatory comments onto the new methods so they stay true.

Worked examples:
- `{"code":0,"data":{"rows":[]}}`: today the "[]" test passes, the empty view is set, and `setNewData` receives an empty list. With the new lines, `parseRows` returns an empty list, `isEmpty()` is true, the empty view is set and `setNewData` receives that empty list.
- `{"code":0,"data":{"rows":[5]}}`: both versions throw from `getJSONObject(0)`. Both skip `setNewData`, so the previous rows stay, and both still log the response.
- `{"code":2}`: both versions hand an empty list to the adapter without an empty view.

A test should pin these three cases, plus a normal reply with two row objects that ends with two items in the adapter. The existing auction test that launches this screen from the pager only starts the activity, so it is unaffected. Nothing outside the class referenced the removed private field.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's auction history. initView sets up the list and posts one request, and the
- * callback parses data.rows into RecordJpModel items with Gson and hands them to the adapter. A
+ * callback hands the reply to handleHistory, which turns data.rows into RecordJpModel items with
+ * Gson and gives them to the adapter. A
  * missing or empty rows array shows the view from setEmpty, and the back image closes the screen.
  */
 package com.lanrario.jmcommunity.ui;
@@ -34,7 +35,6 @@
 public class ActivityJpHistory extends StatusBarActivity implements View.OnClickListener{
     ActivityJpHistoryBinding binding;
     private AdapterJpHistory adapterHistory;
-    private List<RecordJpModel> dataList;
     @Override
     protected void setLayout() {
         binding = ActivityJpHistoryBinding.inflate(getLayoutInflater());
@@ -54,39 +54,45 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.JPUSERRECORD), UrlParams.buildGetJpHis(), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
-                // A new list is built for each reply, so results replace the adapter's rows rather
-                // than append to them.
-                dataList = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 0) {
-                        JSONObject obj = jsonObject.optJSONObject("data");
-                        JSONArray array = obj.optJSONArray("rows");
-                        // A null array and one serializing to "[]" both count as empty; the empty
-                        // list still reaches setNewData below, so old rows are cleared.
-                        if (array == null || array.toString().equals("[]")) {
-                            adapterHistory.setEmptyView(setEmpty());
-                        } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                RecordJpModel model = GsonUtils.fromJson(object.toString(), RecordJpModel.class);
-                                dataList.add(model);
-                            }
-                        }
-                    }
-                    // This runs for any parsed reply, so a non-zero code also shows an empty list,
-                    // but without the empty view. A JSONException from a row skips it and keeps
-                    // the previous rows.
-                    adapterHistory.setNewData(dataList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleHistory(response);
                 AppLog.e("竞拍记录  " + response);
             }
             @Override
             public void onFilure(Call call) {
             }
         });
+    }
+    // A new list is built for each reply, so results replace the adapter's rows rather than
+    // append to them. setNewData runs for any parsed reply, so a non-zero code also shows an
+    // empty list, but without the empty view. A JSONException from a row skips setNewData and
+    // keeps the previous rows.
+    private void handleHistory(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            List<RecordJpModel> rows = new ArrayList<>();
+            if (jsonObject.optInt("code") == 0) {
+                rows = parseRows(jsonObject.optJSONObject("data").optJSONArray("rows"));
+                // A null or empty rows array gives an empty list; it still reaches setNewData
+                // below, so old rows are cleared.
+                if (rows.isEmpty()) {
+                    adapterHistory.setEmptyView(setEmpty());
+                }
+            }
+            adapterHistory.setNewData(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private List<RecordJpModel> parseRows(JSONArray array) throws JSONException {
+        List<RecordJpModel> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            rows.add(GsonUtils.fromJson(object.toString(), RecordJpModel.class));
+        }
+        return rows;
     }
     @Override
     public void onClick(View v) {
